The floating button looks the same when it is disabled as when it is enabled: the circle keeps its full colour and the icon stays fully opaque, so users cannot tell that tapping it will do nothing. A disabled button should show its circle and its icon visibly faded, and return to normal as soon as it is enabled again, including when it starts out disabled in the layout.

The button already reacts to one state. drawableStateChanged recolours mOval with darker(mColor) while pressed and with mColor otherwise. Nothing in it looks at isEnabled(), though. The oval is filled with the same opaque colour in both states, and onDraw draws mIcon the same way in both. The only visible sign of a disabled button is that a press no longer darkens it. The location button on the map screen swaps colours and icons by hand, and that is the kind of state a user should be able to read from the button itself.

The fade should be transparency, not another colour. Lightening or greying mColor would have to be undone whenever setBackgroundColor or a press changes the colour, and it would interact with darker(). GradientDrawable keeps its drawable alpha separate from the fill colour, and the fill colour is the only thing setColor replaces. So if drawableStateChanged sets mOval's alpha to a constant DISABLED_ALPHA of 97, out of 255, while disabled and back to 255 while enabled, every existing setColor call keeps working as it does now. That includes the one in setBackgroundColor: a caller that switches the button to white while it is disabled gets a faded white circle. For the icon, onDraw sets the same alpha on mIcon just before drawing it. The icon drawable probably comes straight from the shared resources, so setAlpha could leak into other screens that use the same resource. To prevent that, setIconDrawable stores icon.mutate() rather than the drawable itself, and keeps null as null so the early return in onDraw still covers the no-icon case.

The tricky case is android:enabled="false" in a layout. That flag is probably applied inside the super constructor, and at that point mOval is still null, so the guarded drawableStateChanged skips it and the alpha is never set. The constructor therefore sets mOval's alpha from isEnabled() right after giving the oval its colour. Later calls to setEnabled refresh the drawable state, which goes through drawableStateChanged again. The text colour stays white as it is today. Only the circle and the icon fade.

Take the default blue #1E88E5. Enabled and not pressed, it looks the same as now: opaque, with alpha 255. Pressed, it is darkened to 24,108,183, as before. Disabled, the button today shows the full opaque blue with a fully opaque icon. With the fade, it shows the same blue at alpha 97 of 255, and the icon is drawn at 97 as well. Enabling it again puts both back to 255.

A test should check the oval's alpha on an enabled button, after setEnabled(false), and after setEnabled(true). It should also cover a button inflated with enabled set to false. It should check that setBackgroundColor on a disabled button keeps the reduced alpha, and that another instance loaded from the same icon resource keeps its own alpha of 255.

@@ -43,6 +43,9 @@
         mOval = new GradientDrawable();
         mOval.setShape(GradientDrawable.OVAL);
         mOval.setColor(mColor);
+        // A disabled state set in the layout may be applied while mOval is still null, so the
+        // faded look is set here as well.
+        mOval.setAlpha(isEnabled() ? 255 : DISABLED_ALPHA);
         setBackground(mOval);
         setTextColor(Color.WHITE);
         setGravity(Gravity.CENTER);
@@ -66,17 +69,27 @@
     }
 
     public void setIconDrawable(Drawable icon) {
-        mIcon = icon;
+        // A mutated copy is kept so that changing its alpha does not affect other users of the
+        // same resource.
+        mIcon = icon != null ? icon.mutate() : null;
         // The text is cleared so it cannot overlap the icon drawn in onDraw.
         setText("");
         invalidate();
     }
 
+    /** Alpha (out of 255) used for the oval and the icon while the button is disabled. */
+    private static final int DISABLED_ALPHA = 97;
+
     @Override
     protected void drawableStateChanged() {
         super.drawableStateChanged();
         // 눌렀을 때는 조금 어둡게
-        if (mOval != null) mOval.setColor(isPressed() ? darker(mColor) : mColor);
+        if (mOval != null) {
+            mOval.setColor(isPressed() ? darker(mColor) : mColor);
+            // 비활성 상태에서는 흐리게. The alpha is kept apart from the fill colour, so later
+            // setColor calls leave it in place.
+            mOval.setAlpha(isEnabled() ? 255 : DISABLED_ALPHA);
+        }
     }
 
     @Override
@@ -97,6 +110,7 @@
         int left = getScrollX() + (getWidth() - w) / 2;
         int top = getScrollY() + (getHeight() - h) / 2;
         mIcon.setBounds(left, top, left + w, top + h);
+        mIcon.setAlpha(isEnabled() ? 255 : DISABLED_ALPHA);
         mIcon.draw(canvas);
     }
 
